The worker home tabs and their page titles are set up in two separate passes. To add, move or make a tab optional, you have to repeat the change in a second list further down, and the party circle condition is written out twice. If one pass is missed, every later tab shows the wrong title, and nothing catches it. Make each tab and its page title a single entry, with each optional condition stated once. The tabs, labels, icons, titles and order that users see today must stay exactly as they are.

The constructor does its work in two passes. The first appends a TabBean to fragments for messages, contacts, workbench, party circle when MBoolean.isShowPartyCircle is set, and personal center. The second appends the page titles to pageTitles in the same order and tests MBoolean.isShowPartyCircle again. The lists agree today, so no user sees a wrong title. But only the matching order of two blocks of statements keeps them in agreement.

That makes ordinary maintenance risky. Suppose someone puts a new tab between contacts and workbench and forgets the titles. Index 2 of fragments is then the new tab, while index 2 of pageTitles is still "工作台", and every later tab is off by one as well. With the flag off, fragments would have five entries and pageTitles four, so asking for the last title by position would run past the end of the list. The compiler accepts all of this. The same thing happens if a condition is changed in one pass only, because the optional tab has its test written in both.

I want one step that appends to both lists, so I am adding a private method, addTabWithTitle, that takes a finished TabBean and its page title. Each tab becomes one call, and the party circle call sits under a single check of the flag. A tab can no longer be added through this method without a title, and moving a call moves both halves. I pass a TabBean rather than a fragment, label and two icons because the method then needs no assumption about which fragment type the TabBean constructor accepts. It also keeps the existing constructor calls as they are written.

A smaller alternative would be to derive the page title from the tab label, since most of them are equal. The message tab rules that out: its label is "消息" and its page title is "移动智慧党校平台". I would need an exception for it, and I would have to read the label back out of TabBean through an accessor I would first have to check. Passing the title explicitly repeats a short string for some tabs, but it keeps the difference plain at the one place where it matters. The comment about that difference moves up to the message tab for the same reason.

Contacts needs a little care, because MBoolean.isOffice chooses between ContactsWorkerListFragment and TabContactsFragment while everything else about the tab is the same. I let the two branches only assign a local TabBean and add it once afterwards, so "通讯录" as a page title is written once and the branches cannot drift apart on it. Only the chosen fragment is constructed, as now. The message fragment still receives this adapter while both lists are empty of this constructor's entries, so it meets the same state at construction. Later fragments are now constructed when some titles are already present, which probably matters to none of them, since they are not handed the adapter.

With isShowPartyCircle true, the present lines give five tabs labelled "消息", "通讯录", "工作台", "党校圈", "个人中心" and the titles "移动智慧党校平台", "通讯录", "工作台", "党校圈", "个人中心". The new lines give the same two sequences. With it false, both versions drop "党校圈" from each list, so "个人中心" sits at index 3 in both. The header comment says the same flag controls the optional entry in both lists, which describes the double check, so it has to be reworded.

TabMainIndexAct builds the adapter from a fragment manager alone and also tests for the type with instanceof; neither is affected, because no existing signature changes. A test should build the adapter with the party circle flag on and off, and check that both lists have the same size and that the title at each index belongs to the tab there. It should include the differing first title, and both values of isOffice should leave the contacts title at index 1. MBoolean holds these flags as static state, so the test should restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the worker home tabs by filling the inherited fragments and pageTitles lists in display
  * order: messages, contacts, workbench, an optional party circle tab and personal center. The two
- * lists are filled side by side. The same flag controls the optional entry in both, so index i of
- * each list points to the same tab.
+ * lists are filled together: each tab adds its entry and its page title in one step, and an
+ * optional tab is added to both or to neither, so index i of each list points to the same tab.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -31,34 +31,35 @@
         super(fm, tabs);
         // The message fragment is handed this adapter, giving it a reference to the tab adapter
         // that holds it.
-        fragments.add(new TabBean(new TabMsgFragment(WorkerTabAdapter.this), "消息",
-                R.mipmap.tab_home_normal, R.mipmap.tab_home_selected));
+        // Its page title differs from its tab label; the other tabs repeat their label as title.
+        addTabWithTitle(new TabBean(new TabMsgFragment(WorkerTabAdapter.this), "消息",
+                R.mipmap.tab_home_normal, R.mipmap.tab_home_selected), "移动智慧党校平台");
         // MBoolean.isOffice chooses between two contact fragments that share the same tab label
         // and icons.
+        TabBean contactsTab;
         if (MBoolean.isOffice) {
-            fragments.add(new TabBean(new ContactsWorkerListFragment(), "通讯录",
-                    R.mipmap.tab_contact_normal, R.mipmap.tab_contact_selected));
+            contactsTab = new TabBean(new ContactsWorkerListFragment(), "通讯录",
+                    R.mipmap.tab_contact_normal, R.mipmap.tab_contact_selected);
         } else {
-            fragments.add(new TabBean(new TabContactsFragment(), "通讯录",
-                    R.mipmap.tab_contact_normal, R.mipmap.tab_contact_selected));
+            contactsTab = new TabBean(new TabContactsFragment(), "通讯录",
+                    R.mipmap.tab_contact_normal, R.mipmap.tab_contact_selected);
         }
-        fragments.add(new TabBean(new TabHomeFragment2(), "工作台",
-                R.mipmap.tab_work_normal, R.mipmap.tab_work_select));
+        addTabWithTitle(contactsTab, "通讯录");
+        addTabWithTitle(new TabBean(new TabHomeFragment2(), "工作台",
+                R.mipmap.tab_work_normal, R.mipmap.tab_work_select), "工作台");
         if (MBoolean.isShowPartyCircle) {
-            fragments.add(new TabBean(new TabPartyCircleFragment(), "党校圈",
-                    R.mipmap.tab_party_circle_normal, R.mipmap.tab_party_circle_selected));
+            addTabWithTitle(new TabBean(new TabPartyCircleFragment(), "党校圈",
+                    R.mipmap.tab_party_circle_normal, R.mipmap.tab_party_circle_selected), "党校圈");
         }
-        fragments.add(new TabBean(new TabMyFragment(), "个人中心",
-                R.mipmap.tab_my_normal, R.mipmap.tab_my_selected));
-        // The first page title differs from its tab label "消息"; the other titles repeat their tab
-        // labels.
-        pageTitles.add("移动智慧党校平台");
-        pageTitles.add("通讯录");
-        pageTitles.add("工作台");
-        if (MBoolean.isShowPartyCircle) {
-            pageTitles.add("党校圈");
-        }
-        pageTitles.add("个人中心");
+        addTabWithTitle(new TabBean(new TabMyFragment(), "个人中心",
+                R.mipmap.tab_my_normal, R.mipmap.tab_my_selected), "个人中心");
+    }
+
+    // Appends a tab and its page title together. Every tab goes through here, so that both lists
+    // keep the same length and order.
+    private void addTabWithTitle(TabBean tab, String pageTitle) {
+        fragments.add(tab);
+        pageTitles.add(pageTitle);
     }
 
 }
